When the action behind either button of the one-to-one confirmation dialog throws, the dialog stays open and the click is never reported to analytics, although the class promises that a button click always closes it. A failing action should still close the dialog and still be counted, the failure itself must stay visible instead of being swallowed, and ordinary clicks should behave exactly as they do now.

The class comment says button clicks always close the dialog, but onClick only keeps that promise when the callback returns normally. In both button cases the callback method runs first, then dismiss(), and trackViewOnClick(v) comes after the whole switch. An exception from callback.onStart() or callback.onStop() therefore leaves onClick at once and skips both remaining steps. The callback body is supplied from outside: the live bottom bar controllers each pass their own AnimationCallback, so this class cannot assume it never fails.

An uncaught exception in a click handler normally ends the process, and then a lingering dialog matters little. It matters where something above the handler survives the failure, such as a main loop guarded by an app-level handler or a test that calls onClick directly. Whether this app has such a guard still has to be checked. The lost click report is a gap in either case, because the clicks that fail are the ones missing from the numbers.

I put dismiss() in a finally block in each button case, and trackViewOnClick(v) in a finally block around the click handling, which moves into a private handleClick. Calling dismiss() before the callback would be shorter, but it would change the order on every normal click, and a callback may look at the dialog while it is still showing. Catching the exception and carrying on would hide real faults from whoever has to fix them. With finally, the order stays callback, dismiss, report, and the exception still leaves onClick. Splitting out handleClick keeps the switch at its present depth instead of nesting it inside another try.

Take a click on btn_one_to_one_sure whose onStop() throws an IllegalStateException. Under the present lines dismiss() and trackViewOnClick(v) are never reached, and the dialog is still showing when the exception escapes. Under the new lines the dialog is dismissed, the click is reported, and the same IllegalStateException then escapes. If onStop() returns normally, both versions run onStop(), dismiss() and the report in that order. With no callback set, both simply dismiss and report. A view with any other id still falls to default, so it is reported without closing anything. One limit remains: should dismiss() or the analytics helper itself throw while a callback exception is on its way out, the later exception replaces the earlier one. I accept that, since guarding against it would add more code than the case deserves.

The class comment needs to say that closing also holds for a throwing callback and that the exception is passed on. A test should give the dialog a callback that throws from onStart() and another that throws from onStop(), click the matching button, and check that the dialog is no longer showing and that the original exception comes out. A further case with a normal callback should pin that the dialog is still showing while the callback runs.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button confirmation whose message and button labels come from the caller, with the
  * cancel button optionally hidden. Button clicks forward to the AnimationCallback given to
- * setCallback and always close the dialog. Touching outside the dialog closes it without any
- * callback.
+ * setCallback and always close the dialog, even when the callback throws; the exception is then
+ * passed on. Touching outside the dialog closes it without any callback.
  */
 package com.calvevik.date.dialog;
 
@@ -76,26 +76,40 @@
 
     @Override
     public void onClick(View v) {
+        try {
+            handleClick(v);
+        } finally {
+            // Every click is reported to the analytics helper once it has been handled, even when
+            // the callback throws.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
+    private void handleClick(View v) {
         switch (v.getId()) {
             case R.id.btn_one_to_one_cancel:
                 // Cancel maps to onStart and confirm maps to onStop. If no callback is set, both
                 // buttons still close the dialog.
-                if (null != callback) {
-                    callback.onStart();
+                try {
+                    if (null != callback) {
+                        callback.onStart();
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
                 break;
             case R.id.btn_one_to_one_sure:
-                if (null != callback) {
-                    callback.onStop();
+                try {
+                    if (null != callback) {
+                        callback.onStop();
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
                 break;
             default:
                 break;
         }
-        // Every click is reported to the analytics helper after the switch.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public void setCallback(AnimationCallback callback) {
